The MainActivity tests only ever mix audio that is shorter than the video, and only the audio path contains awkward characters such as an apostrophe, a comma and spaces. Two situations that users meet all the time go unchecked. The first is a song longer than the clip, whether or not repeat is on. The second is a video whose own file name needs quoting. The tests should show that long audio is cut so the result lasts exactly as long as the video. They should also show that a video with such a name still mixes, still shows its first frame and, when the audio is unreadable, still gives that same path back.

Every test starts from the same input. The @Before method writes a 5 s 320x240 clip with a silent track to a fixed `video.mp4` in the temporary folder. The `tone()` helper always writes a 2 s sine to a file named "it's a tone, take 1.m4a". `lastSecondPeak()` asserts that the saved result lasts 5 s, within 0.1, and returns the loudest sample of its final second. With that setup, only one shape of input is exercised: audio shorter than the video, where repeat decides whether the last second has sound. The opposite case, audio longer than the video, is where a mix most easily goes wrong. If the output isn't cut to the video, it runs on for as long as the audio does.

The path handling has a similar gap. The comment in `tone()` says the apostrophe, comma and spaces are there so the mix must cope with such paths. That pressure is only applied to the audio argument. The video path is always a plain name, `video.mp4` or `bad.m4a`. It is passed to the mix, it is read for the first frame, and on failure it is shown back verbatim. Any quoting mistake on the video side would go unnoticed.

I want two new cases, and each needs a small amount of flexibility in the helpers. For the long audio, `tone` needs a length. I'll give it an `int seconds` overload that builds the lavfi source as "sine=duration=" + seconds. The existing no-argument `tone()` will delegate with 2, so the three current call sites keep their 2 s tone and their meaning. The file name keeps the apostrophe, comma and spaces but now includes the length, "it's a 2 s tone, take 1.m4a". That way an 8 s tone and a 2 s tone can live in the same folder without overwriting each other. The comment about the 2 s tone being shorter than the video belongs to the no-argument form, so it moves there. The comment about awkward names stays with the overload that builds the name.

For the awkward video, the ffmpeg call in the @Before method moves into a `writeVideo(String name)` helper that returns the full path. The @Before method then sets `video = writeVideo("video.mp4")`, which is the same file with the same arguments as today. `moviesPath` and `movies` are set before it as now, so `result()` still checks the same prefix. I could instead have changed the @Before name itself to something awkward. That would silently change what every existing test means, and the failure test depends on comparing against exactly the plain `video` path, so a separate helper is cleaner.

The long-audio test uses an 8 s tone. With repeat on, a correct mix cuts it at 5 s, and the tone is still sounding through second 4–5. `lastSecondPeak()` then asserts a duration of 5 ± 0.1 and I expect the peak above 1000, the same threshold the looping test uses. A sine from lavfi at its default amplitude peaks well above that, while the video's own track is silent. With repeat off, the same 8 s tone should also end at 5 s and still be loud in the last second. So the test calls `mix(audio, false)` and checks the same two things. This is the useful twist. In the existing repeat-off test the audio runs out before the video, so it never shows whether the mix is also bounded by the video when looping is off.

Example values show what each case adds. For the 2 s tone with repeat off, the existing expectation is a 5 s result with a last-second peak under 100. For the 8 s tone with repeat off, the new expectation is still a 5 s result, but with a peak over 1000. If the mix ever let the audio set the length, `Launcher.probe(path, "duration")` would give about 8. The `assertEquals(5, ..., 0.1)` inside `lastSecondPeak()` would then fail with that number, which is exactly the regression I want caught.

Both mixes in one test are fine. `shown` is only appended to, and `result()` reads its last entry. Each `lastSecondPeak()` call is made right after its own mix, so it inspects that mix's output. I don't rely on the two outputs having distinct names.

The awkward-video test sets `video = writeVideo("it's a clip, take 1.mp4")` and then runs the first-test flow on it. It mixes the 2 s tone with repeat on, takes the first frame from the returned activity, checks that the last-second peak is above 1000, and checks the frame is 320 by 240. Then it covers the failure path for the same name. It writes "not media" into a `bad.m4a` and mixes it, and the last shown text must equal the awkward video path exactly. This mirrors the first half of `failedConversionsGiveTheVideoBack`, but with a name that needs quoting. Giving the input back unchanged is where a path that has been escaped and not unescaped would show up.

Because the new test reassigns `video`, the `mix` helper picks it up with no change. It already reads the field each time it builds the Intent, which is how `failedConversionsGiveTheVideoBack` swaps in the bad file today.

I'm not loosening anything. The existing thresholds, the duration tolerance, the progress pattern and the frame-size checks all stay as they are. The new tests only add expectations. The file's header comment describes the per-test setup, so I'll extend it with a sentence saying that some tests also write a longer tone or a second video under a name that needs quoting. That keeps the description true. The class Javadoc still says "on a 5 s 320x240 video with a silent track", and that remains accurate because `writeVideo` always produces that clip.

No new imports are needed. `File` and `Files` are already imported for the failure test, and `Bitmap` is already imported for the frame check. The only calls the new code makes are ones the file already makes in the same way: `Launcher.run`, `Launcher.firstFrame`, `folder.newFile` and `Files.writeString`.

@@ -2,7 +2,9 @@
  * Each test writes a video to a temporary folder and points moviesPath at a movies subfolder
  * inside it. It then runs MainActivity through Launcher.start, collecting every status text into
  * shown. Afterwards it checks the last text, and for real results it decodes the saved file with
- * ffmpeg to measure its length and loudness.
+ * ffmpeg to measure its length and loudness. Some tests also write a longer tone, or a second
+ * video under a name that needs quoting, to check that the mix is cut to the video and copes with
+ * awkward video paths.
  */
 package nn.app;
 
@@ -44,8 +46,14 @@
         movies = folder.newFolder("movies") + "/";
         // result() requires the shown path to start with this folder.
         ProcessServices_.getInstance_(RuntimeEnvironment.getApplication()).moviesPath = movies;
-        video = folder.getRoot() + "/video.mp4";
-        Launcher.run("ffmpeg", "-f", "lavfi", "-i", "testsrc=size=320x240", "-f", "lavfi", "-i", "anullsrc", "-t", "5", video);
+        video = writeVideo("video.mp4");
+    }
+
+    /** Writes a 5 s 320x240 video with a silent track under the given name and gives its path. */
+    private String writeVideo(String name) throws Exception {
+        String path = folder.getRoot() + "/" + name;
+        Launcher.run("ffmpeg", "-f", "lavfi", "-i", "testsrc=size=320x240", "-f", "lavfi", "-i", "anullsrc", "-t", "5", path);
+        return path;
     }
 
     private MainActivity mix(String audio, boolean repeat) throws Exception {
@@ -53,11 +61,16 @@
     }
 
     private String tone() throws Exception {
-        // The name holds an apostrophe, a comma and spaces, so the mix must cope with such paths.
-        String audio = folder.getRoot() + "/it's a tone, take 1.m4a";
         // A 2 s tone is shorter than the 5 s video, so only looping can put sound in the last
         // second.
-        Launcher.run("ffmpeg", "-f", "lavfi", "-i", "sine=duration=2", audio);
+        return tone(2);
+    }
+
+    private String tone(int seconds) throws Exception {
+        // The name holds an apostrophe, a comma and spaces, so the mix must cope with such paths.
+        // It also holds the length, so tones of different lengths do not overwrite each other.
+        String audio = folder.getRoot() + "/it's a " + seconds + " s tone, take 1.m4a";
+        Launcher.run("ffmpeg", "-f", "lavfi", "-i", "sine=duration=" + seconds, audio);
         return audio;
     }
 
@@ -105,6 +118,17 @@
     }
 
     @Test
+    public void cutsLongAudioToTheVideoWhetherOrNotItRepeats() throws Exception {
+        // An 8 s tone outlasts the 5 s video, so it still sounds in second 4–5 either way, and
+        // lastSecondPeak requires the result to stop at 5 s rather than run on to 8 s.
+        String audio = tone(8);
+        mix(audio, true);
+        assertTrue(lastSecondPeak() > 1000);
+        mix(audio, false);
+        assertTrue(lastSecondPeak() > 1000);
+    }
+
+    @Test
     public void failedConversionsGiveTheVideoBack() throws Exception {
         File bad = folder.newFile("bad.m4a");
         Files.writeString(bad.toPath(), "not media");
@@ -117,4 +141,19 @@
         mix(audio, true);
         assertEquals(video, shown.get(shown.size() - 1));
     }
+
+    @Test
+    public void copesWithAVideoPathThatNeedsQuoting() throws Exception {
+        // Like the tone, this name holds an apostrophe, a comma and spaces.
+        video = writeVideo("it's a clip, take 1.mp4");
+        Bitmap frame = Launcher.firstFrame(mix(tone(), true));
+        assertTrue(lastSecondPeak() > 1000);
+        assertEquals(320, frame.getWidth());
+        assertEquals(240, frame.getHeight());
+        File bad = folder.newFile("bad.m4a");
+        Files.writeString(bad.toPath(), "not media");
+        mix(bad.getPath(), true);
+        // A failed mix must give back this awkward path exactly as it was passed in.
+        assertEquals(video, shown.get(shown.size() - 1));
+    }
 }
